On the Locator tab, a user who has refused a permission for good can no longer use the find address or cam address card. Each tap ends in the same "permission denied" toast, because the system stops asking, and nothing says which permission is missing or where to grant it.

In that case, show a dialog instead of the toast. It should name the blocked permissions and offer the app's settings page. If the user grants them there, coming back should carry on from the card they tapped; if not, show the usual toast. Ordinary denials keep the toast.

The two address cards both go through openWithPermissions, which filters the permissions it is handed down to the ones not granted and passes those to requestPermissions. The answer arrives in onRequestPermissionsResult. If everything is granted, the chain is called again with the same code; anything else falls into one else branch that shows R.string.permission_denied as a long toast. That branch treats every refusal alike, and this is where the trouble starts.

There are really two kinds of refusal. After an ordinary one, the next tap brings the system prompt back, so a toast is a fair ending. After a lasting one, the system answers requestPermissions with a denial without showing anything. The user taps a card, sees a toast and has no way forward inside the app. The only place left to change the decision is the app's page in the system settings, and the present code never mentions it.

The platform offers shouldShowRequestPermissionRationale to tell the two apart. Asked after a denial, it is true while the system is still willing to prompt and false once it is not. It is also false when somebody dismisses the very first prompt without answering, so the signal is not perfect. That is one reason I want an offer with a cancel button rather than a jump straight into settings: a person who merely dismissed a prompt sees a dialog they can close, and the next tap asks again as before.

Cam address can have a mixed result. Suppose the camera is refused but can still be asked for, while location is refused for good. Asking again can never complete that stage, so a single blocked permission is enough to make the offer, and the dialog lists only the blocked ones. The camera prompt then appears on a later tap. If every refused permission can still be asked for, the list is empty and the toast stays exactly as it is.

Coming back matters as much as leaving. Somebody who grants location in settings and returns to the card list would otherwise have to remember what they were doing. I keep the request code of the interrupted stage in a nullable field when the dialog's button is pressed, and onResume reads and clears it. Clearing it first means the return is handled once, and an ordinary resume with no code stored does nothing.

To check a stage again on return, I need its permissions from the request code alone. Today the click listeners and the media step pass them as varargs, and the result callback passes back whatever the system handed it. I could store the array next to the code, but then the same list would live in several places. Mapping code to permissions in one function is simpler, and openWithPermissions then takes just the code. A grant now rechecks the whole stage instead of only the permissions just granted, which comes to the same thing because the others were already held when the request went out.

Take cam address with the camera held and location blocked. Under the present lines the missing list holds only ACCESS_FINE_LOCATION, the system denies it, and the toast appears on every tap. Under the new lines the same denial yields a blocked list of that one permission and the dialog opens. Once the user grants location in settings and returns, onResume finds nothing missing for CAMERA_PERMISSION_REQUEST_CODE and calls openWithPermissions, which moves on to the media stage, where the photo permission is requested, or CamActivity opens if that is held too.

Now take a first plain refusal of location on find address. The result is denied and the rationale check is true, so both the present and the new lines show the long toast and nothing else. An interrupted request, with empty arrays, also gives an empty blocked list and ends in the toast. If the fragment is already detached, activity is null and nothing is shown, as now; I take the activity into a local before the rationale check so the dialog code never runs without a context.

If the user comes back from settings without granting everything, I do not want onResume to go through openWithPermissions, because that would fire another request at somebody who has just decided. Checking the missing list first and showing the existing toast ends the chain the way other denials end. Cancelling the dialog needs no further message, since its title already carries the denied text.

The wording has to come from somewhere. The title can reuse permission_denied, and cancel is a platform string. The permission names come from the system's own labels, which follow the phone's language. A bare OK would not say that the button leaves the app, so I take the label of the settings screen itself and fall back to OK when that screen cannot be resolved. These labels may not match the headings on the settings page word for word, but they say far more than the toast does.

A dialog shown from a fragment can outlive its view when the device rotates, so I keep a reference and dismiss it in onDestroyView. The offer is then gone and the next tap brings it back. The stored code is not written to saved state either: if the fragment is recreated while settings is open, the return does nothing and the user taps the card again, by then with the permission held. That is a small loss, and I prefer it to more state handling. The activity that hosts the tab creates the fragment without arguments, and that stays valid.

Tests should pin down the branches by their inputs. A denial with the rationale flag true must show the toast and no dialog; a denial with it false must show a dialog naming that permission; a mixed camera and location result must name only the blocked one. Pressing the button must open the app details page, and a resume afterwards must continue with the media stage when camera and location are granted, or show the toast without a new request when they are not. A second resume must do nothing.

@@ -3,14 +3,19 @@
  * method asks the fragment's requestPermissions for whatever is missing, and
  * onRequestPermissionsResult calls it again with the same request code, so a grant picks up where
  * the tap left off. Cam address runs in two stages: camera and location first, then the media
- * permission, and only then CamActivity. A denial at any stage ends the chain with a toast.
+ * permission, and only then CamActivity. A denial at any stage ends the chain with a toast, unless
+ * the system would not ask again: then a dialog offers the app's settings page, and onResume picks
+ * the chain up if the missing permissions were granted there.
  */
 package fenrato.gpslocation.ui.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
  */
 class LocatorFragment : Fragment() {
     private lateinit var binding: FragmentLocatorBinding
+    private var settingsOffer: AlertDialog? = null
+
+    /** The request code of the stage that sent the user to the settings page, until they return. */
+    private var settingsRequestCode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocatorBinding.inflate(layoutInflater)
@@ -53,11 +62,10 @@
         binding.clSimInfo.setOnClickListener { open(SimInfoActivity::class.java) }
         binding.clPhoneContacts.setOnClickListener { open(ContactActivity::class.java) }
         binding.clFindAddress.setOnClickListener {
-            openWithPermissions(MainActivity.LOCATION_PERMISSION_REQUEST_CODE, Manifest.permission.ACCESS_FINE_LOCATION)
+            openWithPermissions(MainActivity.LOCATION_PERMISSION_REQUEST_CODE)
         }
         binding.clCamAddress.setOnClickListener {
-            openWithPermissions(MainActivity.CAMERA_PERMISSION_REQUEST_CODE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+            openWithPermissions(MainActivity.CAMERA_PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -70,13 +78,25 @@
     private fun mediaPermission() =
         if (isTiramisuPlus()) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /** The permissions that the stage behind [requestCode] needs. */
+    private fun permissionsFor(requestCode: Int) = when (requestCode) {
+        MainActivity.LOCATION_PERMISSION_REQUEST_CODE -> listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        MainActivity.CAMERA_PERMISSION_REQUEST_CODE ->
+            listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        else -> listOf(mediaPermission())
+    }
+
+    /**
+     * Keeps only the permissions not yet granted, e.g. camera held and location not gives just
+     * ACCESS_FINE_LOCATION, so the dialog asks only for that.
+     */
+    private fun missingPermissions(requestCode: Int) = permissionsFor(requestCode).filter {
+        ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+    }
+
     /** Opens the card's screen once every permission is held, else asks for the missing ones. */
-    private fun openWithPermissions(requestCode: Int, vararg permissions: String) {
-        // Keeps only the permissions not yet granted, e.g. camera held and location not gives just
-        // ACCESS_FINE_LOCATION, so the dialog asks only for that.
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
-        }
+    private fun openWithPermissions(requestCode: Int) {
+        val missing = missingPermissions(requestCode)
         when {
             missing.isNotEmpty() -> requestPermissions(missing.toTypedArray(), requestCode)
             // The missing check comes first, so a screen opens or a stage advances only when
@@ -85,7 +105,7 @@
             // Camera and location are held, so the second stage starts with the media code; if
             // media is held too, that call lands in the else branch and opens CamActivity.
             requestCode == MainActivity.CAMERA_PERMISSION_REQUEST_CODE ->
-                openWithPermissions(MainActivity.MEDIA_PERMISSION_REQUEST_CODE, mediaPermission())
+                openWithPermissions(MainActivity.MEDIA_PERMISSION_REQUEST_CODE)
             else -> open(CamActivity::class.java)
         }
     }
@@ -93,16 +113,64 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty grantResults, as when the request is interrupted, counts as a denial. With all
-        // granted, the same code and the just-granted permissions are passed back, so missing
-        // comes out empty and the next step runs.
+        // granted, the same code is passed back, so missing comes out empty and the next step runs.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            openWithPermissions(requestCode, *permissions)
+            openWithPermissions(requestCode)
+            return
+        }
+        // activity is null once the fragment is detached, and then nothing is shown.
+        val host = activity ?: return
+        // Denied with no rationale to show means the system will not ask again. A first prompt
+        // dismissed unanswered looks the same, so settings are only offered, never forced.
+        val blocked = permissions.filterIndexed { index, permission ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked.isEmpty()) {
+            host.toast(getString(R.string.permission_denied), Toast.LENGTH_LONG)
         } else {
-            // activity is null once the fragment is detached, and then nothing is shown.
+            offerSettings(requestCode, blocked)
+        }
+    }
+
+
+    /** Names the [blocked] permissions and offers the app's settings page, where they can be granted. */
+    private fun offerSettings(requestCode: Int, blocked: List<String>) {
+        val context = requireContext()
+        val packages = context.packageManager
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        // The button carries the settings screen's own label, so it says where it leads.
+        val buttonText = settings.resolveActivityInfo(packages, 0)?.loadLabel(packages)
+            ?: getString(android.R.string.ok)
+        settingsOffer = AlertDialog.Builder(context)
+            .setTitle(R.string.permission_denied)
+            .setMessage(blocked.joinToString("\n") { packages.getPermissionInfo(it, 0).loadLabel(packages) })
+            .setPositiveButton(buttonText) { _, _ ->
+                settingsRequestCode = requestCode
+                startActivity(settings)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequestCode ?: return
+        settingsRequestCode = null
+        // Still missing something means the user chose not to grant it, so it is not asked again.
+        if (missingPermissions(requestCode).isEmpty()) {
+            openWithPermissions(requestCode)
+        } else {
             activity?.toast(getString(R.string.permission_denied), Toast.LENGTH_LONG)
         }
     }
 
+    override fun onDestroyView() {
+        settingsOffer?.dismiss()
+        settingsOffer = null
+        super.onDestroyView()
+    }
 
     private fun setViewsText() {
         binding.tvNumberTracker.text = getString(R.string.number_locator)
